The compose row trusts isMessageTooLong even when the message is null or has no text. If the flag is true while the field is empty, the row still passes a too-long state to the space indicators and disables voice clip, although there is nothing for the user to shorten.

A message without text should never count as too long, either for the indicators or for voice clip. Messages that do contain text, including only whitespace, should behave as they do now, and a voice clip flag of null or false should still disable voice clip. Add previews for the flag set with an empty field and with text.

The row receives the message and isMessageTooLong as two separate parameters, and nothing in it checks that they agree. SpaceIndicatorRow gets the flag exactly as passed in, and canShowVoiceClip is computed as !isMessageTooLong && (shouldEnableVoiceClip == true). Neither expression looks at the message, so a null or empty message combined with a true flag is handled like an over-long text.

That combination is contradictory, but the signature allows it. It would probably arise when the field is cleared and the flag is recalculated slightly later, though how callers derive the flag still has to be checked. The effect here does not depend on the cause: with an empty field the user has no text to delete, yet voice clip is disabled. An empty field is also when someone is most likely to want to record a clip instead of typing.

Take message = TextFieldValue(), shouldEnableVoiceClip = true and isMessageTooLong = true. Today SpaceIndicatorRow receives true, and canShowVoiceClip is false because !isMessageTooLong is false. With the new rule the too-long state is true && false, which is false, so SpaceIndicatorRow receives false and canShowVoiceClip becomes true. A null message gives the same result, because message?.text is then null and isNullOrEmpty() accepts a null receiver.

Now take TextFieldValue("Some text") with the same two flags. The text is not empty, so isTextTooLong is true, the indicators receive true and canShowVoiceClip is false, exactly as at present. When isMessageTooLong is false, isTextTooLong is false whatever the message holds, so that half of the inputs gives the same results as before. The rule can only turn a true flag into false, and only when there is no text. It never declares a message too long by itself.

I want to derive the value once, before the Row, and use it in both places. Correcting only canShowVoiceClip would be smaller, but the row would then enable voice clip while still telling SpaceIndicatorRow that the message is too long. Those two views should not disagree about one message. I also don't want to measure the text here: the row has no limit to compare against, and a second length rule could drift from the one behind isMessageTooLong. An empty text is the one case the row can settle without knowing the limit.

The check has to be for an empty text and not a blank one. A long run of spaces or line breaks is still content and can exceed a limit, so isNullOrBlank() would hide a warning that may be correct. One assumption remains: if the flag also covers something other than the text, such as attachments, ignoring it for an empty field would be wrong. The name isMessageTooLong suggests length, so I accept that, but it is worth confirming with whoever computes the flag.

The handling of shouldEnableVoiceClip stays as it is. It is still compared with == true, so null and false both keep voice clip disabled even when the field is empty. The mentions still go to SpaceIndicatorRow untouched, including null. Two comments need to follow the new behaviour: the one saying that the too-long flag is passed exactly as received would become false, and the one explaining canShowVoiceClip should refer to the derived value. The opening description should also state the rule for messages without text.

Two more previews put the cases side by side, both with shouldEnableVoiceClip = true and isMessageTooLong = true: one with an empty TextFieldValue and one with some text. The existing preview sets isMessageTooLong to false and the voice clip flag to null, so it exercises neither case. A test should pin down null, empty, whitespace-only and ordinary text with the too-long flag set, and should check that voice clip is enabled only for the first two. It should also repeat the empty case with shouldEnableVoiceClip null, where voice clip must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the compose bar row: the text field, then the space indicator row, then the voice clip
  * view. All three get the same composeViewEvent, so their events reach one handler. Voice clip is
- * enabled only when the message is not too long and the flag is exactly true.
+ * enabled only when the message is not too long and the flag is exactly true. A message without
+ * text is never too long here, so isMessageTooLong is ignored while the field is empty.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -26,6 +27,10 @@
     isMessageTooLong: Boolean,
     composeViewEvent: (ComposeViewEvent) -> Unit
 ) {
+    // A null or empty message has nothing to shorten, so the flag counts only when there is text.
+    // Whitespace is text too: a long run of spaces can still be over the limit.
+    val isTextTooLong = isMessageTooLong && !message?.text.isNullOrEmpty()
+
     Row(
         modifier = Modifier.testTag("MessageTextFieldRow"),
         verticalAlignment = Alignment.CenterVertically,
@@ -39,12 +44,13 @@
             composeViewEvent = composeViewEvent
         )
 
-        // Gets the too-long flag and the mentions exactly as passed in, including null mentions.
-        SpaceIndicatorRow(isMessageTooLong, mentions, composeViewEvent)
+        // Gets the mentions exactly as passed in, including null mentions, but the too-long state
+        // only when there is text that it can apply to.
+        SpaceIndicatorRow(isTextTooLong, mentions, composeViewEvent)
 
         // To check whether voice clip feature can be enabled
-        val canShowVoiceClip = !isMessageTooLong && (shouldEnableVoiceClip == true)
-        // A null flag counts as false. With shouldEnableVoiceClip true and isMessageTooLong true,
+        val canShowVoiceClip = !isTextTooLong && (shouldEnableVoiceClip == true)
+        // A null flag counts as false. With shouldEnableVoiceClip true and isTextTooLong true,
         // canShowVoiceClip is false.
         VoiceClipView(
             canShowVoiceClip,
@@ -66,3 +72,31 @@
             composeViewEvent = {})
     }
 }
+
+@Preview
+@Composable
+private fun MessageTextFieldRowEmptyTooLongPreview() {
+    WebexTheme(ThemeType.DARK) {
+        // The too-long flag is set but there is no text, so voice clip stays enabled.
+        MessageTextFieldRow(
+            message = TextFieldValue(),
+            mentions = null,
+            shouldEnableVoiceClip = true,
+            isMessageTooLong = true,
+            composeViewEvent = {})
+    }
+}
+
+@Preview
+@Composable
+private fun MessageTextFieldRowTooLongPreview() {
+    WebexTheme(ThemeType.DARK) {
+        // The too-long flag is set and there is text, so voice clip is disabled.
+        MessageTextFieldRow(
+            message = TextFieldValue("Some text"),
+            mentions = null,
+            shouldEnableVoiceClip = true,
+            isMessageTooLong = true,
+            composeViewEvent = {})
+    }
+}
